Every reload of the orders redraws all the tab pages at once on the main thread, although the user is looking at only one. Make a reload cost only the redraw of what is on screen, while any page the user moves to still shows the new orders.

When orders are reloaded and the pager already exists, the new lists go to the fragments and notifyDataSetChanged leads to getItemPosition for each page the pager holds. That method calls refreshAdapter on every JA_OrderFragment it is given. Because the off-screen limit equals tabTitles.length, all four pages stay alive, so one reload means four refreshes in a row on the main thread, three of them for lists nobody is looking at. If another reload follows before the user changes tab, those three are redrawn again for nothing.

I want getItemPosition to mark a page as stale and refresh it straight away only if it is the pager's current item. The others wait until they scroll into view. Lowering the off-screen limit would also cut the work, but it would throw away page views that the limit is there to keep. Waiting for a page to be selected is too late, because a drag shows the neighbour before it is selected. onPageScrolled reports the leftmost page in view and how far it is scrolled, which is enough to tell which one or two pages show. A tap on a title animates through the same callback, so it needs nothing extra.

Take a user on tab 0. Today a reload calls refreshAdapter on pages 0, 1, 2 and 3. With the new lines it calls it on page 0 only and leaves the flags at false, true, true, true. A drag that reports position 0 and offset 0.1 then refreshes page 1 once and clears its flag, so further scroll callbacks cost only a boolean test. Two reloads without leaving tab 0 give eight refreshes today and two afterwards.

At the last page position + 1 is out of range, so the check bounds the index as well as testing the offset. If a reload lands while a drag is held still, the neighbour keeps its old rows until the next movement, which I accept. The fragments receive their new lists before the deferred refresh, so it still has to be checked that setOrders only stores the list and does not alter one that a live list view is reading. A test should pin down that a reload refreshes only the current page, that each other page refreshes once when it first shows, and that it then has the latest orders. The comment in the event handler saying each page is refreshed has to change too.

@@ -120,6 +120,14 @@
 		// refreshAdapter calls update what is visible.
 		viewpager.setOffscreenPageLimit(tabTitles.length);
 		viewpager.setAdapter(adapter = new OrderPagerAdapter(getSupportFragmentManager()));
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// A page left stale by a reload is refreshed as soon as part of it shows.
+				adapter.refreshIfStale(position);
+				if (offset > 0) adapter.refreshIfStale(position + 1);
+			}
+		});
 
 		CommonNavigator navigator = new CommonNavigator(this);
 		navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -182,7 +190,7 @@
 					Result<JA_OrderListBean> r = response.body();
 					if (r.isSuccess()) {
 						// No refreshAdapter call here; when the pager already exists,
-						// notifyDataSetChanged reaches getItemPosition, which refreshes each page.
+						// getItemPosition refreshes the current page and marks the others stale.
 						fragments.get(0).setOrders(r.data.getList());
 						fragments.get(1).setOrders(r.data.getList2());
 						fragments.get(2).setOrders(r.data.getList3());
@@ -219,15 +227,28 @@
 
 		@Override
 		public int getItemPosition(@NonNull Object object) {
-			// Called for each page during notifyDataSetChanged; this side effect redraws the page
-			// with its new orders.
-			if (object instanceof JA_OrderFragment)
-				((JA_OrderFragment) object).refreshAdapter();
+			// Called for each page during notifyDataSetChanged; only the current page is redrawn
+			// now, the others when they scroll into view.
+			int page = fragments.indexOf(object);
+			if (page >= 0) {
+				stale[page] = true;
+				if (page == viewpager.getCurrentItem()) refreshIfStale(page);
+			}
 			// Returning the default POSITION_UNCHANGED keeps the existing page fragments instead
 			// of recreating them.
 			return super.getItemPosition(object);
 		}
 
+		/** Entry i is true while page i has new orders that it has not drawn yet. */
+		private final boolean[] stale = new boolean[tabTitles.length];
+
+		void refreshIfStale(int page) {
+			if (page < stale.length && stale[page]) {
+				stale[page] = false;
+				fragments.get(page).refreshAdapter();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return tabTitles.length;
